The pay-password field always masks every typed digit with a dot, so a user has no way to check what they entered before the sixth digit submits it. Add an option that shows the real digits in their cells and can hide them again. Masking must stay the default.

Today add() appends the character to mPassword and then always writes the fixed "●" into the cell at the new length minus one. The real digits live only in mPassword and come back through getText(). Nothing on screen ever shows them. A caller that wants an "eye" toggle next to the field cannot build one, because the cells are private and only add() and remove() touch them.

I want a single switch on the view that picks between the dot and the digit. It affects both future and past input. In add() the cell gets either s or the mask, depending on a boolean field. A public setter stores the flag and then redraws every cell up to mPassword.length() from the stored characters. Redrawing from mPassword is safe because the class assumes one character per add() call, so character i belongs to cell i. A custom attribute or a subclass would be heavier, and neither could change an entry already made. Doing the work in the view also keeps the dot-to-cell bookkeeping in one place. I also pull the dot string into a constant, so add() and the redraw loop cannot drift apart.

Edge cases: calling the setter on an empty field redraws nothing and only affects later digits. Cells past the current length stay empty either way, since remove() clears them. The flag defaults to false, so current callers such as the password dialog keep dots without any change. getText(), remove() and the listener are untouched, because the flag only changes what goes into the cells.

For example, with "1" and "2" typed, the cells today read "●", "●" and getText() is "12". With digits shown, the same input gives "1", "2", and getText() is still "12". Turning digits off then redraws both cells as "●". A test should pin three things: the toggle redraws only the filled cells, add() follows the current flag, and the listener still fires once with the real six digits. The class comment and the cell comments mention dots only, so I reword them to match.

@@ -20,17 +20,31 @@
 
 /**
  * Six-cell pay-password field fed by a keypad: add() appends one digit and shows a dot in the next
- * cell, remove() clears the last one. When the sixth digit arrives the listener gets the digits.
+ * cell, or the digit itself while digits are visible, and remove() clears the last one. When the
+ * sixth digit arrives the listener gets the digits.
  */
 public class PayEditText extends LinearLayout {
     private static final int COUNT = 6;
+    private static final String MASK = "●";
     /**
-     * Index i holds the i-th digit's dot; the array is filled once in the constructor and never
-     * replaced.
+     * Index i holds the i-th digit's dot or digit; the array is filled once in the constructor and
+     * never replaced.
      */
     private final TextView[] mCells = new TextView[COUNT];
     private final StringBuilder mPassword = new StringBuilder();
     private OnInputFinishedListener onInputFinishedListener;
+    private boolean mDigitsVisible;
+
+    /**
+     * Shows the typed digits in their cells instead of dots, or hides them again. Digits already
+     * entered are redrawn at once; getText() and the listener are unaffected.
+     */
+    public void setDigitsVisible(boolean visible) {
+        mDigitsVisible = visible;
+        for (int i = 0; i < mPassword.length(); i++) {
+            mCells[i].setText(mDigitsVisible ? String.valueOf(mPassword.charAt(i)) : MASK);
+        }
+    }
 
     public PayEditText(Context context) {
         this(context, null);
@@ -71,9 +85,9 @@
             return;
         }
         mPassword.append(s);
-        // The cell index is the new length minus one: the first digit dots cell 0 and the sixth
-        // dots cell 5.
-        mCells[mPassword.length() - 1].setText("●");
+        // The cell index is the new length minus one: the first digit fills cell 0 and the sixth
+        // fills cell 5.
+        mCells[mPassword.length() - 1].setText(mDigitsVisible ? s : MASK);
         // This fires only on the call that reaches six. Later add() calls return early, so the
         // listener runs again only after remove() frees a cell.
         if (mPassword.length() == COUNT && onInputFinishedListener != null) {
